The re-download dialog only tells its caller about the two buttons. If the user backs out with the back key or a touch outside, the caller hears nothing and cannot tell that from a dialog still waiting for an answer. Let a caller ask to be told, with the dialog and its launcher config, when the user backs out before a button choice has been handed over. This must be optional: callers that only handle play and re-download keep compiling unchanged and get what they get today. Backing out after a reported choice must not count as no choice.

The dialog exists to put one question to the user and hand the answer back. Today the only path from the user to the caller is onClick: a click on mBtnPlay calls onPlay, and a click on mBtnReDownload calls onReDownload, each with the fragment and mConfig. A dialog fragment can also end in a third way, when the user cancels it with the back key or a touch outside. Nothing here listens for that, so the third outcome is lost. A caller that has put playback on hold until an answer arrives has no signal that none is coming.

The platform already separates this case. The support library's DialogFragment receives onCancel when its dialog is cancelled, and does not receive it when code simply dismisses the dialog. That is the line I want: a listener that handles a click and then calls dismiss on the fragment should not trigger a report of no choice. Hooking onDismiss instead would catch every ending, including the ordinary one after a click, and I would have to filter most of them out again.

The obvious place for the new callback is OnReDownloadListener, next to onPlay and onReDownload, but that breaks existing code. CoursePlayerLauncher passes an anonymous implementation of that interface, and a third abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not assume in a project on the old support library. So I use a separate one-method interface, OnNoChoiceListener, with its own setter, setOnNoChoiceListener. It takes the same two arguments as the existing callbacks, so a caller handles all three outcomes with the same material.

One detail keeps this from being a plain forward of onCancel. As the class comment says, onClick never dismisses the dialog; the listener decides what to do with it. A listener may therefore leave the dialog up after a click, perhaps while it starts something, and the user may then press back. It may also close the dialog by cancelling it rather than dismissing it. In both cases onCancel runs although a choice has already been delivered, and reporting no choice would contradict the earlier callback. I need to remember that a choice went out, and a boolean field, mChoiceReported, is enough.

I set that field inside the existing check for a listener, just before the callback. Setting it first matters if the listener cancels the dialog from within its own callback, because the cancel must already see the choice as made. Keeping it inside the check matters too: when mOnReDownloadListener is null a click does nothing, so nobody has been told anything, and backing out afterwards is still an unanswered question for whoever registered the new listener.

The field also needs a reset. A caller could keep a fragment instance and show it again after it has closed, and a stale true from the first showing would then silence the second. I clear it in onCreate, which runs again when the same instance is added anew. The launcher constructs its dialog with new ReDownloadDialogFragment(config), so there the reset changes nothing, but it keeps the field tied to one showing rather than to the lifetime of the object.

Take a dialog built with some config and both listeners set, where the user presses back straight away. Under the present lines neither branch of onClick runs and the caller gets no call at all. Under the new ones onCancel finds mChoiceReported false and calls onNoChoice once with the fragment and that same config. Now let the user tap the play button, let the listener leave the dialog open, and then press back. Today that gives one onPlay and nothing more. Afterwards it still gives one onPlay and nothing more, because the flag is true by the time onCancel looks at it.

A caller that never registers the new listener sees no difference: mOnNoChoiceListener stays null and onCancel does nothing beyond calling super. I keep that super call first, since the base dialog class probably inherits the library's behaviour but may do something of its own there. Whether that base class turns cancelling off, or redefines onCancel, still has to be checked; if cancelling were off, the new callback would simply never fire.

If the system rebuilds the fragment, neither listener is carried over by anything in this class, so the new one is as silent as the old one until it is set again. That is an existing limit of passing listeners through setters, and I leave it alone. The class comment does need a few more lines, because it describes how outcomes reach the caller and would otherwise leave this one out.

Tests should pin down four things. Cancelling with no click gives exactly one onNoChoice carrying the config passed to the constructor. Cancelling after either button has been reported gives none. Dismissing from code gives none. Cancelling with no OnNoChoiceListener set completes quietly. A fifth check, showing the same instance again after a reported click and then cancelling, would guard the reset in onCreate.

@@ -5,9 +5,13 @@
  * click, onClick gives that listener both this dialog and the config. onClick never dismisses the
  * dialog itself, so the listener receives the dialog as its first argument and decides what to do
  * with it.
+ *
+ * A caller that also wants to know when the user backs out of the dialog before either button has
+ * been reported can pass a second, optional listener through setOnNoChoiceListener.
  */
 package com.nd.hy.android.platform.course.core.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
      * null.
      */
     OnReDownloadListener mOnReDownloadListener;
+
+    /**
+     * Optional; while it is null, backing out of the dialog is not reported to anyone.
+     */
+    OnNoChoiceListener mOnNoChoiceListener;
+
+    /**
+     * True once a click has been handed to mOnReDownloadListener during the current showing.
+     */
+    boolean mChoiceReported;
     // endregion
 
     public ReDownloadDialogFragment() {
@@ -54,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The same instance may be shown again, and each showing asks the question anew.
+        mChoiceReported = false;
     }
 
     @Override
@@ -76,10 +92,12 @@
         // bound both fields.
         if (v == mBtnPlay) {
             if (mOnReDownloadListener != null) {
+                mChoiceReported = true;
                 mOnReDownloadListener.onPlay(ReDownloadDialogFragment.this, mConfig);
             }
         } else if (v == mBtnReDownload) {
             if (mOnReDownloadListener != null) {
+                mChoiceReported = true;
                 mOnReDownloadListener.onReDownload(ReDownloadDialogFragment.this, mConfig);
             }
         }
@@ -94,4 +112,36 @@
     public void setOnReDownloadListener(OnReDownloadListener onReDownloadListener) {
         mOnReDownloadListener = onReDownloadListener;
     }
+
+    /**
+     * Runs when the dialog is cancelled, by the back key or a touch outside it, and not when it is
+     * merely dismissed by code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The click listener may leave the dialog open or cancel it itself; either way the user
+        // has already chosen by then.
+        if (!mChoiceReported && mOnNoChoiceListener != null) {
+            mOnNoChoiceListener.onNoChoice(ReDownloadDialogFragment.this, mConfig);
+        }
+    }
+
+    /**
+     * Kept apart from OnReDownloadListener so that callers interested only in the two buttons need
+     * not implement it.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * The dialog closes by itself after a cancel, so there is no need to dismiss it here.
+         */
+        void onNoChoice(DialogFragment reDownloadDialogFragment, CoursePlayerLauncher.Config config);
+    }
+
+    /**
+     * Sets the listener told when the user backs out before a button choice has been reported.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        mOnNoChoiceListener = onNoChoiceListener;
+    }
 }
